This key class turns its id into text in two ways: key(), which gives null for an unset id, and keyToString(), which gives the text NULL. Nothing turns that text back into a key. Any code that stores or passes the key text and later needs the key again has to parse it by hand. Calling Integer.valueOf on it fails on both unset forms. I want a supported way to rebuild a key, or set an existing object's id, from either form. Malformed text should be rejected with a clear message.

Today the class holds one nullable Integer, assessment_metadata_model_id, and can only turn it into text. key() returns null when the id is unset and the decimal digits otherwise. keyToString() returns the literal NULL when the id is unset and the same digits otherwise. The comment on key() already warns that the two differ. The only way in is the Integer constructor and the Integer setter, so anyone holding key text has to work out which form it is and convert it themselves.

Doing that by hand goes wrong in an easy way. Integer.valueOf(null) throws NumberFormatException, and so does Integer.valueOf("NULL"). A naive caller therefore fails exactly on the unset id that both text forms were built to carry. Each caller that gets this right repeats the same two special cases. The knowledge of what NULL means belongs in the class that produces it.

I want one parsing rule, written once, and two ways to reach it. A static fromKey(String) builds a fresh bare key. setAssessment_metadata_model_idFromKey(String) sets the id on an existing instance. The setter matters because AqdAssessmentMetadataModel extends this key and inherits the setter. A model object can then take its id from key text without copying anything. Both delegate to a private static parseId, so the two can never disagree. I keep the setter on one line, like the existing getter and setter.

I considered a String constructor next to the Integer one, which is what the existing constructors suggest. I am not adding it. A call such as new AqdAssessmentMetadataModelKey(null) compiles today against the Integer constructor. With a second one-argument constructor it would become ambiguous and stop compiling. A static factory with its own name avoids that. I also leave key(), keyToString(), compareTo, hashCode and equals exactly as they are. Only their comments change: the header and the key() comment now point to the way back.

parseId treats a null argument as unset, which matches key(). After trimming, it treats the exact text NULL as unset, which matches keyToString(). Anything else goes through Integer.valueOf on the trimmed text. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the field and quotes the original text, with the cause kept. The match on NULL is case-sensitive on purpose, because keyToString produces only that spelling. Lower-case null is therefore rejected instead of quietly becoming an unset id. Blank text also fails, because Integer.valueOf rejects an empty string.

Here are some examples. A key with id 12 gives "12" from both key() and keyToString(), and its hashCode is 31 + 12 = 43. Today Integer.valueOf("12") would work, but nothing in the class offers it. With the change, fromKey("12") returns a key with id 12 that equals the original bare key and also hashes to 43. A key with an unset id gives null from key() and "NULL" from keyToString(). Today both strings throw NumberFormatException when passed to Integer.valueOf. With the change, fromKey(null) and fromKey("NULL") each return a key with a null id, hash 31, equal to new AqdAssessmentMetadataModelKey(). fromKey(" 7 ") gives id 7. fromKey("abc") throws IllegalArgumentException with the message "Invalid assessment_metadata_model_id key: abc".

One subtlety is that fromKey always returns a bare AqdAssessmentMetadataModelKey. equals compares getClass() exactly, so a key rebuilt from an AqdAssessmentMetadataModel's key text does not equal that model object. It does equal a bare key with the same id. That is already how equals works, so I am not changing it. A caller that needs a model object should use the text setter on a model instance instead. Because the method is static, the subclass sees it as well, but it still returns the bare type. That is probably fine, and it is why the javadoc says "bare key".

Nothing else in the class has to change. The key() comment gets one more line saying that fromKey reads either form back. The file header gets a sentence describing the round trip, so its claim that everything rests on the one Integer is still accurate. The subclass overrides of hashCode and equals call super and are untouched. KeysTest probably checks generic key behaviour across many key classes. It does not need to know about the new methods, though a dedicated test is worthwhile.

A test should pin down several things. For ids such as 12, 0 and a negative value, fromKey(k.key()) and fromKey(k.keyToString()) both equal k. For an unset id, both null and "NULL" give a key equal to the no-argument instance, with hashCode 31. Surrounding whitespace is tolerated. "null", an empty string and "abc" throw IllegalArgumentException with the cause kept. The text setter on an AqdAssessmentMetadataModel sets the same id that fromKey would produce. An out-of-range number such as "99999999999" should also be covered: it throws, because Integer.valueOf overflows.

@@ -1,6 +1,8 @@
 /*
  * Wraps the nullable Integer assessment_metadata_model_id. Every key, ordering and equality result
  * here depends on that value only, and AqdAssessmentMetadataModel inherits and extends them.
+ * The text produced by key() and keyToString() can be read back into an id with fromKey and
+ * setAssessment_metadata_model_idFromKey.
  */
 package it.csi.srrqa.airdb.model;
 
@@ -18,10 +20,24 @@
 		this.assessment_metadata_model_id = assessment_metadata_model_id;
 	}
 
+	/**
+	 * Builds a bare key from the text returned by key() or keyToString().
+	 * A null argument or the text NULL gives a key with an unset id.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
+	public static AqdAssessmentMetadataModelKey fromKey(String key)
+	{
+		return new AqdAssessmentMetadataModelKey(parseId(key));
+	}
+
 	// getters & setters
 	
 	public Integer getAssessment_metadata_model_id() { return this.assessment_metadata_model_id; }
 	public void setAssessment_metadata_model_id(Integer assessment_metadata_model_id) { this.assessment_metadata_model_id = assessment_metadata_model_id; }
+
+	// Sets the id from the text returned by key() or keyToString(); same rules as fromKey.
+	public void setAssessment_metadata_model_idFromKey(String key) { this.assessment_metadata_model_id = parseId(key); }
 
 	// key & ordering
 	
@@ -36,6 +52,7 @@
 	@Override
 	public String key() { 
 		// Returns null for an unset id, unlike keyToString, which returns the text NULL.
+		// fromKey reads either form back into the same id.
 		return (this.assessment_metadata_model_id==null) ? null : this.assessment_metadata_model_id.toString();
 	}
 	
@@ -80,4 +97,21 @@
 		return true;
 	}
 
+	// key parsing
+
+	private static Integer parseId(String key)
+	{
+		// null and NULL are the two forms key() and keyToString() give for an unset id.
+		if (key == null || "NULL".equals(key.trim()))
+			return null;
+		try
+		{
+			return Integer.valueOf(key.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid assessment_metadata_model_id key: " + key, e);
+		}
+	}
+
 }
